Marking chapters of a title as read, or taking them out again for other sources, always packs every chapter into one mutation. For a title with hundreds of chapters that means one very large request, which succeeds or fails as a whole, and each caller would have to write its own splitting to avoid it.

Let callers ask for the same work as a series of smaller mutations, with a maximum number of chapters per mutation that they choose. Chapter order, timestamp and choice of source must carry over to every part. An empty chapter list should produce nothing to send, and a maximum below one should be refused. Existing calls must behave as they do now.

Both factories here are one-to-one: add and removeOtherSource each take a chapter list of any length and return a single ReadChaptersMutation carrying that whole list. Nothing limits the list or offers a way to divide it. The sync manager passes its chapterOids straight in, so marking a long title as read becomes one request whose size grows with the title, and a failure costs the whole set of chapters.

The splitting belongs next to the factories, because they know which arguments have to be repeated. For an addition, seriesOID, updatedAt and the otherSource flag must be the same in every part; for a removal only seriesOID repeats, since removals carry no timestamp. If each caller did this by hand, it would be easy to compute a fresh timestamp per part and give chapters read together slightly different times. So I add addInBatches and removeOtherSourceInBatches, each returning a list of ordinary mutations, and have them call the existing factories for every batch. The choice of root field then stays in one place.

I considered having add itself split above some fixed size, but its return type is a single mutation and callers use it that way, so that would break them. I also have no basis in this code for a good fixed number. What the server tolerates is something the caller or its configuration has to settle, so the maximum is a parameter, batchSize, and I invent no default.

The cutting itself goes into one private helper, splitIntoBatches, shared by both methods. It walks the list in steps of batchSize and ends each piece at the smaller of start plus batchSize and the list size, so the last piece may be shorter. Take the chapters c1 to c5 with a maximum of 2. Today add gives one mutation holding all five, and it still will. The new method gives three, holding c1 and c2, then c3 and c4, then c5, all with the same updatedAt. With a maximum of 10 the same five chapters give a single mutation.

The edges need a decision. An empty list never enters the loop, so the result is an empty list and the caller has nothing to send; add with an empty list still builds a mutation, and I leave that alone. A batchSize of 0 would never advance the loop, and a negative one would ask for an impossible range, so anything below 1 throws IllegalArgumentException with the value in the message. A null chapter list fails with a NullPointerException as soon as its size is read.

Each piece is copied into its own ArrayList and is not left as the view that subList returns. Such a view fails once the backing list is structurally changed, and several mutations sent one after another probably live long enough for a caller to clear or refill its list in between. The copy costs little and makes the batches independent of the caller's list.

That copy makes one remark inaccurate. The comment in valueMap says the chapter list inside is the same object the caller passed. It remains true for add and removeOtherSource, but not for the batch methods, so I reword it to say which is which. The returned map itself does not change.

Tests should pin down the 2, 2, 1 split of five chapters in order, an exact multiple such as four chapters by 2 giving two mutations and no empty third, the empty list giving none, and the refusal of 0. They should also check that every part of an addition has the same updatedAt and the root field matching otherSource, and that clearing the input list afterwards leaves the batches intact. Sending the parts, and deciding what to do when one of them fails, remains the caller's job.

@@ -9,6 +9,7 @@
 package zalsavel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,11 +58,50 @@
   }
 
   /**
+   * Like add, but spreads a long chapter list over several mutations of at most batchSize chapters
+   * each, in list order and all with the same updatedAt. An empty list gives no mutations.
+   */
+  public static List<ReadChaptersMutation> addInBatches(String seriesOID, List<String> chapterOIDs, String updatedAt,
+      boolean otherSource, int batchSize) {
+    List<ReadChaptersMutation> mutations = new ArrayList<>();
+    for (List<String> batch : splitIntoBatches(chapterOIDs, batchSize)) {
+      mutations.add(add(seriesOID, batch, updatedAt, otherSource));
+    }
+    return mutations;
+  }
+
+  /**
    * Takes the chapters out of the read chapters of another source's title.
    */
   public static ReadChaptersMutation removeOtherSource(String seriesOID, List<String> chapterOIDs) {
     // Removals carry no timestamp, so updatedAt stays null and the marshaller leaves it out.
     return new ReadChaptersMutation("removeOtherSourceUserReadingHistoryReadChapters", seriesOID, chapterOIDs, null);
+  }
+
+  /**
+   * Like removeOtherSource, but spreads a long chapter list over several mutations of at most
+   * batchSize chapters each, in list order. An empty list gives no mutations.
+   */
+  public static List<ReadChaptersMutation> removeOtherSourceInBatches(String seriesOID, List<String> chapterOIDs,
+      int batchSize) {
+    List<ReadChaptersMutation> mutations = new ArrayList<>();
+    for (List<String> batch : splitIntoBatches(chapterOIDs, batchSize)) {
+      mutations.add(removeOtherSource(seriesOID, batch));
+    }
+    return mutations;
+  }
+
+  private static List<List<String>> splitIntoBatches(List<String> chapterOIDs, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize < 1: " + batchSize);
+    }
+    List<List<String>> batches = new ArrayList<>();
+    for (int start = 0; start < chapterOIDs.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, chapterOIDs.size());
+      // Copied, because a subList view breaks when the caller changes its list later.
+      batches.add(new ArrayList<>(chapterOIDs.subList(start, end)));
+    }
+    return batches;
   }
 
   @Override
@@ -131,7 +171,8 @@
 
     @Override
     public Map<String, Object> valueMap() {
-      // The view is read-only, but the chapter list inside is the same object the caller passed.
+      // The view is read-only, but the chapter list inside is the same object the caller passed to
+      // add or removeOtherSource; the batch factories put in a copy of their part of the list.
       return Collections.unmodifiableMap(valueMap);
     }
 
